Every payment helper in the Mi pay tests reads the shared `made` field without clearing it first. If a payment made no response, the helper reports the previous payment's result, or fails with a bare null pointer when there was none. The tests should always check the response of the payment they just made. Tests also need to compare individual responses with what reached the callback. Cases are missing too: a failed init must leave the agent uninited, and a payment after a FAIL_INITING payment should go through normally. These gaps let a regression in the init or callback paths slip by.

The test class swaps the fee file through an anonymous `MiPayAgent` subclass. Its `genPayResponse` stores each response in the `made` field, and the callback collects each response that reaches it into `finished`. The `pay` helper calls `startPay` and then returns `made.getPayResult()`. `made` is never reset, so the helper has no idea whether the payment it just started produced anything. Whatever is in `made` at that moment is taken as this payment's answer.

That matters as soon as a test pays twice. In `payForAnUnknownOrUndescribedItemIsAPayCodeError`, pay id "9" makes a response R1 with FAIL_PAYCODE_ERROR. Suppose pay id "3" never reached `genPayResponse`. Then `made` would still be R1, the second result assertion would pass on R1's value, and only the later `getPayCode` check would probably catch it, more or less by accident. In a single-payment test that made nothing, `made` stays null and the test dies with a null pointer. A message would point straight at the missing response.

I want a helper that hands back the whole response of this payment and fails clearly otherwise. A new private `payFor` sets `made` to null, starts the payment, asserts with `assertNotNull` that a response was made for the given pay id, and returns it. The existing `pay` keeps its name and its int return, and delegates to `payFor(...).getPayResult()`. Existing call sites keep compiling and keep meaning what they meant. An alternative is to count `finished` before and after, but that only sees payments that call back. The configured-item path stays UNKNOWN with no callback, so only `made` can tell that path apart. Resetting it per payment is the direct fix.

With responses in hand, the callback checks can be sharper. The unknown-item test now checks that `finished` equals `List.of(absent, undescribed)`, the two responses returned by the two payments in that order. It keeps the existing size check of 2 and the "mi_gold_10" code check, now read from `undescribed` rather than the shared field. This pins the whole observable path: each PAYCODE_ERROR response reaches the callback, and it is the same object `genPayResponse` produced, not a copy or a neighbour's.

The configured-item test gets a second payment for id "2". The response must be a different object from the first (`assertNotSame`), still UNKNOWN, and `finished` must still be empty. This shows the UNKNOWN path never calls back, not just once but for every payment. It relies on `genPayResponse` building a new response per request, which is probably how the agent works since it receives the request each time. If that assumption is wrong, the test says so plainly.

For the init path, `initWaitsForTheMiSdkAndNeedsTheFeeConfig` only asserts the boolean from `init` and checks `isInited` after the success. A new test, placed before `payBeforeInitFailsAndStartsInit`, asserts that `isInited()` is false after each of the two failures. The first failure is a fresh `MiPayAgent` while the SDK is down. The second is an agent reading "missing.json" once `agent()` has started the SDK. Without this, a bug that marked the agent inited before it read its fee file would go unnoticed. That agent would then pay against an empty config.

The existing pay-before-init test shows that the first payment reports FAIL_INITING and leaves the agent inited. Nothing shows that the agent then actually works. A new test at the end pays id "1" and expects FAIL_INITING. It then pays id "2" and expects UNKNOWN with "mi_gold_300" and "300 gold". Finally it checks that `finished` is exactly `List.of(initing)`. With the present helper, the second result would come from `made`, which is fine here only because the second payment does write it. With `payFor`, both responses are held separately, so the final list check compares real objects.

For example, take the new test. Paying "1" under the new helper returns response A with result FAIL_INITING, and `finished` becomes [A]. Paying "2" returns response B with result UNKNOWN and code "mi_gold_300", and `finished` stays [A]. Under the old helper the two results read the same. But if the second payment made nothing, the old helper would return A's FAIL_INITING and the UNKNOWN assertion would fail with a misleading message. The new helper stops at the `assertNotNull` naming pay id "2".

A few points need care. `made` is assigned inside the anonymous subclass and also cleared in the helper. Both run on the test thread through Robolectric, so plain field access is enough. `assertNotNull` and `assertNotSame` come from the static `org.junit.Assert.*` import already present, and `PayResponse` and `List` are already imported, so no new imports are needed. `payBeforeInitFailsAndStartsInit` can keep using `pay` and `made` as it does. After the reset, `made` there is still the response of that one payment, so `List.of(made)` keeps its meaning.

Comments have to follow. The file header says `made` keeps each generated response and that comparing it with `finished` shows whether a payment called back. That stays true, but it should also say that `made` is cleared before each payment and that a payment making nothing fails at once. The `made` field gets a short note that it holds only the latest payment's response. The comment in the unknown-item test still describes both ids correctly, so it can stay. I add one line explaining the new order check.

No existing assertion is dropped or loosened. The size check, the code check and all result checks remain; they just read from the response of their own payment. The production classes are untouched, and the fee files used are the same two already named here: `MiPayAgent.PAYFILE` and "FeeConfig_Test.json", plus the deliberately missing "missing.json".

@@ -2,7 +2,8 @@
  * Tests MiPayAgent's init and payment paths. agent() starts the Mi SDK through MiMarketAgent and
  * returns a subclass that swaps the fee file and keeps each generated response in made. Every
  * response that reaches the callback is collected in finished, so comparing made with finished
- * shows whether a payment called back.
+ * shows whether a payment called back. payFor() clears made before each payment and fails at once
+ * when the payment made no response, so no result is ever read from an earlier payment.
  */
 package com.brirator.plugins.pay;
 
@@ -31,6 +32,7 @@
 public class MiPayAgentTest {
 	private final Application app = RuntimeEnvironment.getApplication();
 	private final List<PayResponse> finished = new ArrayList<>();
+	/** The response made by the latest payment; cleared before each one. */
 	private PayResponse made;
 	private Activity activity;
 
@@ -60,9 +62,16 @@
 		};
 	}
 
+	/** Pays for payId and returns the response this payment made, failing if it made none. */
+	private PayResponse payFor(MiPayAgent agent, String payId) {
+		made = null;
+		agent.startPay(activity, new PayRequest(payId), (request, response) -> finished.add(response));
+		assertNotNull("no response made for pay id " + payId, made);
+		return made;
+	}
+
 	private int pay(MiPayAgent agent, String payId) {
-		agent.startPay(activity, new PayRequest(payId), (request, response) -> finished.add(response));
-		return made.getPayResult();
+		return payFor(agent, payId).getPayResult();
 	}
 
 	@Test
@@ -74,6 +83,18 @@
 		assertFalse(agent("missing.json").init(activity));
 		assertTrue(agent.init(activity));
 		assertTrue(agent.isInited());
+	}
+
+	@Test
+	public void aFailedInitLeavesTheAgentUninited() {
+		MiPayAgent agent = new MiPayAgent();
+		// With the SDK down, and with the SDK up but the fee file missing, init reports false and
+		// the agent must not claim to be inited.
+		assertFalse(agent.init(activity));
+		assertFalse(agent.isInited());
+		MiPayAgent missing = agent("missing.json");
+		assertFalse(missing.init(activity));
+		assertFalse(missing.isInited());
 	}
 
 	@Test
@@ -96,6 +117,13 @@
 		assertEquals("mi_gold_300", made.getPayCode());
 		assertEquals("300 gold", made.getPayDesc());
 		assertTrue(finished.isEmpty());
+		// Paying for the same item again makes a fresh response that stays UNKNOWN without a
+		// callback too.
+		PayResponse first = made;
+		PayResponse second = payFor(agent, "2");
+		assertNotSame(first, second);
+		assertEquals(PayResponse.PAY_RESULT_UNKNOWN, second.getPayResult());
+		assertTrue(finished.isEmpty());
 	}
 
 	@Test
@@ -104,9 +132,27 @@
 		agent.init(activity);
 		// Id 9 is absent from the test file and id 3 has a code but, going by the test's name, no
 		// description; both report PAYCODE_ERROR through the callback.
-		assertEquals(PayResponse.PAY_RESULT_FAIL_PAYCODE_ERROR, pay(agent, "9"));
-		assertEquals(PayResponse.PAY_RESULT_FAIL_PAYCODE_ERROR, pay(agent, "3"));
-		assertEquals("mi_gold_10", made.getPayCode());
+		PayResponse absent = payFor(agent, "9");
+		assertEquals(PayResponse.PAY_RESULT_FAIL_PAYCODE_ERROR, absent.getPayResult());
+		PayResponse undescribed = payFor(agent, "3");
+		assertEquals(PayResponse.PAY_RESULT_FAIL_PAYCODE_ERROR, undescribed.getPayResult());
+		assertEquals("mi_gold_10", undescribed.getPayCode());
 		assertEquals(2, finished.size());
+		// Each callback carries the response made for its own payment, in order.
+		assertEquals(List.of(absent, undescribed), finished);
+	}
+
+	@Test
+	public void payAfterTheInitingFailureGoesThrough() {
+		MiPayAgent agent = agent(MiPayAgent.PAYFILE);
+		// The first payment fails with FAIL_INITING but inits the agent, so the next payment for a
+		// configured item carries its code and stays UNKNOWN without a second callback.
+		PayResponse initing = payFor(agent, "1");
+		assertEquals(PayResponse.PAY_RESULT_FAIL_INITING, initing.getPayResult());
+		PayResponse gold = payFor(agent, "2");
+		assertEquals(PayResponse.PAY_RESULT_UNKNOWN, gold.getPayResult());
+		assertEquals("mi_gold_300", gold.getPayCode());
+		assertEquals("300 gold", gold.getPayDesc());
+		assertEquals(List.of(initing), finished);
 	}
 }
